VibrationUtils quietly does nothing, or even throws, when it gets values slightly outside what the platform accepts. A one-shot amplitude above 255 or below -1 gives no vibration at all. A repeat index past the end of the pattern also gives no vibration. So do negative timings, or an amplitude list whose length differs from the pattern. A JSON pattern holding a decimal number throws out of `vibrateFromJson` to the caller.

Such values should become the nearest sensible vibration instead. Patterns with no positive timing should simply be ignored. Malformed JSON should still be handled inside the method.

Every vibration path in VibrationUtils has the same shape. It builds a `VibrationEffect` from the caller's numbers on Android O and newer, or passes the numbers straight to the older `Vibrator` calls. All of that sits inside a `catch (Exception ignore)`. Whatever the platform rejects is therefore swallowed. The vibrator is never asked to do anything and the caller gets no sign of it. For valid input this is fine. For slightly off input the result is silence, and the user cannot tell it apart from a device without a motor.

The one-shot path shows this most clearly. `createOneShot(milliseconds, amplitude == -1 ? -1 : amplitude)` passes the amplitude through unchanged, since the conditional returns the same value either way. The platform accepts only 1 to 255 or the default marker -1. A caller that passes 300, or -5, gets an `IllegalArgumentException` that the catch absorbs.

Take `vibrate(context, 200, 300)` on an O device. Today nothing vibrates. With the fix the amplitude is capped to 255 and the device vibrates for 200 ms at full strength. A negative duration is rejected the same way today. Amplitudes do reach this method from another part of the program, which hands over whatever amplitude it has, so tolerating out-of-range values here fixes all of those callers at once.

The pattern path has the same weakness around `repeat`. The waveform factory refuses an index that does not point into the pattern, and the older `vibrate(long[], int)` refuses it too. So `vibrate(context, new long[]{0, 100, 50}, 5)` currently produces nothing on either side of the version check.

Negative timings and an all-zero pattern fail the same way on the O side. The older side probably just misbehaves silently. The four-argument overload adds one more trap: an amplitude array whose length differs from the timings, or that holds values above 255, makes `createWaveform` throw.

`vibrateFromJson` has a worse problem, because there it is not swallowed. Each element goes through `Long.parseLong(array.get(i).toString())`. A JSON number such as 100.5 becomes the string "100.5", and `parseLong` throws `NumberFormatException`. The method only catches `JSONException`, so the exception escapes to whoever asked for the vibration. With the array [0, 100.5, 50] the caller sees an unchecked exception today.

Using `array.getLong(i)` instead lets org.json do the conversion. Numbers and numeric strings are coerced to long, so 100.5 becomes 100. A truly non-numeric entry raises `JSONException`, which the existing catch already prints. The same array then plays as 0, 100, 50.

I want one rule per kind of value, applied identically wherever that value is used. That points to three small private helpers rather than scattered conditionals.

The first is `normalizeAmplitude`. It maps any negative value to -1, the default strength this class already uses as its "no amplitude given" marker. It caps anything above a new `MAX_AMPLITUDE` of 255 and leaves 0 alone, because 0 is a legitimate "off" step inside a waveform. The one-shot path checks the normalized value. If it is 0, it returns without vibrating, which matches what happens today, except that it now happens on purpose rather than through a swallowed exception.

The second is `normalizeRepeat`. It turns any index below 0 or at or beyond the pattern length into -1, so the pattern plays once instead of not at all. I considered rejecting the call outright. But a caller that asked for a vibration with a bad repeat index almost certainly still wants the vibration, and playing once is the conservative reading. The same goes for the value the JSON path forwards as `repeat`.

The third is `normalizePattern`. It copies the timings, replacing negatives with 0, and returns null when the array is null, empty or has no positive entry. The copy matters because the caller's array must not be modified behind its back.

A null result means there is genuinely nothing to play. Both pattern overloads return early in that case, before the vibrator is even looked up. Because the `int[]` overload and `vibrateFromJson` both end in the `long[]` overload, they pick up the same treatment with no further change.

For the amplitude-waveform overload, I handle a mismatched or null amplitude array by falling back to the plain `createWaveform(timings, repeatIndex)`, which uses the default strength. Dropping the whole vibration because the strength list is malformed would be the same silent failure I am trying to remove. When the lengths match, each amplitude passes through `normalizeAmplitude`. I also drop the redundant `repeat == -1 ? -1 : repeat`, since `repeatIndex` is already normalized. Before O, amplitudes are ignored exactly as now, and the normalized timings and repeat go to `vibrator.vibrate`.

Some behaviour deliberately stays put. Valid inputs produce exactly the same effect objects as before, because normalization is the identity for them. The one-shot overload without amplitude still sends -1. Pre-O one-shot calls still ignore amplitude. `cancel` and the vibrator lookup are untouched. The `milliseconds <= 0` guard sits outside the version check, but the old platform call with a non-positive duration probably did nothing anyway, so pre-O callers should not notice it. The Javadoc for the one-shot amplitude, the `pattern` parameter and the `repeat` parameter each describe the new tolerance, so the comments do not go stale. The four-argument overload gets a short comment of its own, since it had none.

A test should pin down several cases. The helpers should map 300 to 255, -5 to -1, 0 to 0 and 128 to 128. A repeat of 5 or -3 on a three-element pattern should become -1, while 2 should stay 2. {-10, 100} should become {0, 100}, and {0, 0}, {} and null should all become null. On the JSON side, parsing [0, 100.5, 50] should no longer throw, and ["x"] should be caught as a `JSONException`. With a mocked `Vibrator` one can also check that a mismatched amplitude array still produces a waveform call and that an all-zero pattern produces no call at all.

@@ -11,12 +11,46 @@
 
 public class VibrationUtils {
     private static Vibrator vibrator;
+    private static final int MAX_AMPLITUDE = 255;
 
     private static Vibrator getVibrator(Context context) {
         if (vibrator == null)
             vibrator = (Vibrator) context.getApplicationContext().getSystemService(EvveNor.EvveNor_2.LorlaDex(new byte[]{}, ""));
 
         return vibrator;
+    }
+
+    /**
+     * Maps an amplitude onto the range accepted by VibrationEffect:
+     * any negative value selects the default strength (-1),
+     * values above 255 are capped at 255 and 0 stays 0.
+     */
+    private static int normalizeAmplitude(int amplitude) {
+        if (amplitude < 0) return -1;
+        return Math.min(amplitude, MAX_AMPLITUDE);
+    }
+
+    /**
+     * Returns -1 (no repeat) when repeat does not point into a pattern of the given length.
+     */
+    private static int normalizeRepeat(int repeat, int length) {
+        if (repeat < 0 || repeat >= length) return -1;
+        return repeat;
+    }
+
+    /**
+     * Returns a copy of pattern with negative timings replaced by 0,
+     * or null if the pattern is empty or has no positive timing at all.
+     */
+    private static long[] normalizePattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) return null;
+        long[] result = new long[pattern.length];
+        boolean hasPositive = false;
+        for (int i = 0; i < pattern.length; i++) {
+            result[i] = Math.max(0L, pattern[i]);
+            if (result[i] > 0) hasPositive = true;
+        }
+        return hasPositive ? result : null;
     }
 
     /**
@@ -31,15 +65,20 @@
     /**
      * 使设备振动一次
      *
-     * @param milliseconds the length of time to vibrate for
-     * @param amplitude    the strength of the vibration
+     * @param milliseconds the length of time to vibrate for; nothing happens if it is not positive
+     * @param amplitude    the strength of the vibration, 1 to 255 or -1 for the default strength;
+     *                     larger values are capped at 255, other negative values select the
+     *                     default strength and 0 does not vibrate (ignored before Android O)
      */
     public static void vibrate(Context context, long milliseconds, int amplitude) {
+        if (milliseconds <= 0) return;
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude == -1 ? -1 : amplitude));
+                    int strength = normalizeAmplitude(amplitude);
+                    if (strength == 0) return;
+                    vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, strength));
                 } else {
                     vibrator.vibrate(milliseconds);
                 }
@@ -62,7 +101,7 @@
             JSONArray array = obj.getJSONArray(EvveNor.EvveNor_2.LorlaDex(new byte[]{19, 5, 68, 71, 3, 75, 13}, ""));
             long[] array2 = new long[array.length()];
             for (int i = 0; i < array.length(); i++) {
-                array2[i] = Long.parseLong(array.get(i).toString());
+                array2[i] = array.getLong(i);
             }
             vibrate(context, array2, repeat);
         } catch (JSONException e) {
@@ -86,17 +125,21 @@
      * 使设备按照给定的模式振动
      *
      * @param pattern an array of longs of times for which to turn the vibrator on or off.
+     *                Negative times count as 0; nothing happens if no time is positive.
      * @param repeat  the index into pattern at which to repeat, or -1 if
-     *                you don't want to repeat.
+     *                you don't want to repeat. An index outside the pattern plays it once.
      */
     public static void vibrate(Context context, long[] pattern, int repeat) {
+        long[] timings = normalizePattern(pattern);
+        if (timings == null) return;
+        int repeatIndex = normalizeRepeat(repeat, timings.length);
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+                    vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
                 } else {
-                    vibrator.vibrate(pattern, repeat);
+                    vibrator.vibrate(timings, repeatIndex);
                 }
             }
         } catch (Exception ignore) {
@@ -104,14 +147,30 @@
         }
     }
 
+    /**
+     * 使设备按照给定的模式和强度振动
+     * Amplitudes are normalized like the one-shot amplitude; if their count does not
+     * match the pattern, the pattern plays at the default strength.
+     */
     public static void vibrate(Context context, long[] patterns, int[] amplitudes, int repeat) {
+        long[] timings = normalizePattern(patterns);
+        if (timings == null) return;
+        int repeatIndex = normalizeRepeat(repeat, timings.length);
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createWaveform(patterns, amplitudes, repeat == -1 ? -1 : repeat));
+                    if (amplitudes == null || amplitudes.length != timings.length) {
+                        vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
+                    } else {
+                        int[] strengths = new int[amplitudes.length];
+                        for (int i = 0; i < amplitudes.length; i++) {
+                            strengths[i] = normalizeAmplitude(amplitudes[i]);
+                        }
+                        vibrator.vibrate(VibrationEffect.createWaveform(timings, strengths, repeatIndex));
+                    }
                 } else {
-                    vibrator.vibrate(patterns, repeat);
+                    vibrator.vibrate(timings, repeatIndex);
                 }
             }
         } catch (Exception ignore) {
